The location service test is named for reporting each fix until the service stops, but it only ever checks one fix while the service runs. A service that posted the first fix after sign-in and then went quiet would pass it. The check after destroy also looks at the latitude alone. Add a case where a later fix, sent while the service runs, reaches the backend and replaces the first one in the last-location answer. After destroy, pin the whole reported row, not just one field. The existing admin and timesheet checks must stay.

The single test today signs in as admin and expects no started service. It then signs in as tom and checks that the next started service is locationlistening_service, builds and creates it, and pushes one network fix at 40.75, -73.99 with speed 12.5. It waits until lastloc.php mentions tom and compares the first row's device, latitude, longitude, speed and heading as one string. It posts a timesheet and checks lastloc2.php's latitude. Finally it destroys the service, pushes a fix at 41.0, -73.0, drains the main looper, sleeps 300 ms and checks that lastloc.php's latitude is still "40.75".

That proves the service reports a first fix and stops reporting after destroy. It does not prove that a second fix, delivered while the service is alive, gets posted too. Nothing in the test sends one. A listener that unregistered itself after the first post, or a service that reports only once per start, would satisfy every assertion here. The method name promises "each fix", so the missing case is the gap worth closing.

The after-destroy check is also narrower than the one before it. Before destroy the whole row is compared. After destroy only `getString("lati")` is compared. A stray post that kept the latitude but changed speed or longitude would slip through. The stray fix sets latitude, longitude and speed to something different (41.0, -73.0, 0), so comparing the full row costs nothing and catches more.

I want a second test that signs tom in, sends the same first fix, and waits for it. Then it sends a later fix at 40.8, -73.95 with speed 3.0 and waits for the backend to show it. It then expects lastloc.php's first row to read "356938035643809 40.8 -73.95 3.0 90.0". The heading stays 90.0 because `fix` always sets bearing 90. After that it destroys the service, sends the 41.0 fix, and expects the row to still be the second fix's. That last step matters. It shows the stop works after several posts, not only after the first, and it shows the backend really reports the latest fix rather than the first ever recorded.

Both tests then share several steps. Signing tom in, asserting that the started intent names locationlistening_service, and building plus creating the service belong in one private helper that returns the ServiceController. The admin null check must still come before tom's sign-in, because `getNextStartedService` consumes started services in order, so that assertion stays in the first test. The destroy, stray fix, looper idle and 300 ms sleep also move into a helper. Its comment now says the caller does the checking, since each test expects a different row afterwards. Spelling a row as "imei lati longi speed heading" becomes a small static helper as well. That way the three full-row comparisons cannot drift apart in field order or spacing, and the long inline concatenation and the local `row` variable go away.

I considered sending the second fix inside the existing test instead of writing a new one. That would force the lastloc2.php check, which expects the first fix's latitude after the timesheet post, to change what it expects, or to move. That check is about the timesheet not disturbing the reported latitude, and it should keep asserting exactly what it asserts now. A separate test keeps the existing checks intact and only makes the after-destroy comparison stricter. "40.75" is still compared, now alongside the other four fields.

For waiting on the second fix I keep the same shape as the existing lambda, `TestHost.post("lastloc.php").contains(...)`. That is the only form the file already passes to `TestHost.waitFor`. Parsing JSON inside the lambda might need a functional interface that allows checked exceptions, and that still has to be checked, so I avoid it. Waiting for "40.8" in the raw answer is safe against a false match. Before the second fix lands, the row holds 356938035643809, 40.75, -73.99, 12.5 and 90.0, and none of those strings contains "40.8". The exact comparison afterwards then pins the parsed values.

Take one example. Under the present lines, a service that posts once and ignores later fixes leaves lastloc.php at 40.75 forever and still passes. Under the new lines, the second test's wait for "40.8" never succeeds, so it fails instead of passing. In a second example the service is fine. The later fix posts 40.8, -73.95, 3.0, 90.0. The destroyed service drops the 41.0 fix. The row described after destroy is "356938035643809 40.8 -73.95 3.0 90.0", equal to the expectation. With the old latitude-only style this case would only have compared "40.8".

There are edge cases in the numbers. Speeds 12.5f and 3.0f are exact in binary, so widening them to double gives "12.5" and "3.0", matching how the existing expectation prints 12.5 and 90.0. The latitude 40.8 is a double literal and should come back as "40.8" if the backend stores doubles, as the 40.75 expectation suggests. The fix moves about six and a half kilometres from the first, which is probably well beyond any minimum distance the service requests. If the service asked for a long minimum time between updates, the shadowed LocationManager might filter the second fix. So this test also pins that the service does not throttle consecutive fixes in a way that hides them.

The header comment describes the helpers and says "The test compares…". It has to name the new helpers and describe two tests, one with a single fix and one with a later fix. Otherwise the header would be false. No new imports are needed: JSONObject, ServiceController, Looper and Robolectric are already imported and all stay in use.

Callers of this class do not exist outside the test runner, so the private helpers and the new test method affect nothing else. The existing test keeps its name and its admin, timesheet and lastloc2.php assertions. It only gains a stricter final comparison.

@@ -3,8 +3,10 @@
  * each simulated fix to the backend, and that it stops reporting once destroyed.
  * serviceStartedAtSignIn builds the main menu after a fresh sign-in and reads the next service the
  * app started. fix pushes a network fix through the shadowed LocationManager, and last reads the
- * first row of a backend list answer. The test compares the backend's last-location rows before
- * and after the service is destroyed.
+ * first row of a backend list answer, and describe spells such a row as device, position, speed
+ * and heading. startTechService signs tom in and creates the service the menu started, and
+ * destroyThenFix stops it and sends one more fix. The tests compare the backend's last-location
+ * rows before and after the service is destroyed, after one fix and after a later fix.
  */
 package com.at.common;
 
@@ -55,6 +57,13 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Signs the tech in and creates the location-listening service the main menu started. */
+	private ServiceController<locationlistening_service> startTechService() throws Exception {
+		Intent started = serviceStartedAtSignIn("tom", "tom1");
+		assertEquals(locationlistening_service.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(locationlistening_service.class, started).create();
+	}
+
 	private void fix(double lat, double lon, float speed) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(lat);
@@ -69,35 +78,56 @@
 		return new JSONArray(TestHost.post(php)).getJSONObject(0);
 	}
 
+	/** The device, position, speed and heading of a backend row, in the order the checks spell them. */
+	private static String describe(JSONObject row) throws Exception {
+		return row.getString("DeviceImei") + " " + row.get("lati") + " " + row.get("longi") + " " + row.get("speed")
+				+ " " + row.get("heading");
+	}
+
+	/** Destroys the service, then delivers one more fix that nothing should report. */
+	private void destroyThenFix(ServiceController<locationlistening_service> service) throws Exception {
+		service.destroy();
+		fix(41.0, -73.0, 0f);
+		// The fix is delivered after destroy, and the main looper is drained. The short sleep gives
+		// any stray post time to land before the caller checks the backend's row.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void techsPhoneReportsEachFixUntilTheServiceStops() throws Exception {
 		// Only a tech's sign-in starts the service; the admin account's must start none.
 		assertNull(serviceStartedAtSignIn("admin", "admin1"));
-		Intent started = serviceStartedAtSignIn("tom", "tom1");
-		assertEquals(locationlistening_service.class.getName(), started.getComponent().getClassName());
-		ServiceController<locationlistening_service> service = Robolectric
-				.buildService(locationlistening_service.class, started).create();
+		ServiceController<locationlistening_service> service = startTechService();
 		fix(40.75, -73.99, 12.5f);
 		// The service posts from its own work, so the test polls until the backend has a row for
 		// the tech.
 		TestHost.waitFor(() -> TestHost.post("lastloc.php").contains("tom"));
-		JSONObject row = last("lastloc.php");
 		// Speed and heading come through unchanged from the fix: 12.5 and the 90 that fix always
 		// sets.
-		assertEquals("356938035643809 40.75 -73.99 12.5 90.0", row.getString("DeviceImei") + " " + row.get("lati") + " "
-				+ row.get("longi") + " " + row.get("speed") + " " + row.get("heading"));
+		assertEquals("356938035643809 40.75 -73.99 12.5 90.0", describe(last("lastloc.php")));
 		TestHost.post("addtimesheet.php", "username", "tom", "status", "On the clock");
 		// Adding a timesheet row for the tech must leave the latitude that lastloc2.php reports at
 		// the first fix's.
 		assertEquals("40.75", last("lastloc2.php").getString("lati"));
 
-		service.destroy();
-		fix(41.0, -73.0, 0f);
-		// The second fix is delivered after destroy, and the main looper is drained. The short
-		// sleep gives any stray post time to land before the check that the latitude is still the
-		// first fix's.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		assertEquals("40.75", last("lastloc.php").getString("lati"));
+		destroyThenFix(service);
+		// The row after destroy is still the first fix's, in every field.
+		assertEquals("356938035643809 40.75 -73.99 12.5 90.0", describe(last("lastloc.php")));
+	}
+
+	@Test
+	public void laterFixReplacesTheFirstUntilTheServiceStops() throws Exception {
+		ServiceController<locationlistening_service> service = startTechService();
+		fix(40.75, -73.99, 12.5f);
+		TestHost.waitFor(() -> TestHost.post("lastloc.php").contains("tom"));
+		// A second fix while the service runs must be posted as well, and lastloc.php must then
+		// report it instead of the first.
+		fix(40.8, -73.95, 3.0f);
+		TestHost.waitFor(() -> TestHost.post("lastloc.php").contains("40.8"));
+		assertEquals("356938035643809 40.8 -73.95 3.0 90.0", describe(last("lastloc.php")));
+
+		destroyThenFix(service);
+		assertEquals("356938035643809 40.8 -73.95 3.0 90.0", describe(last("lastloc.php")));
 	}
 }
